When items are inserted into or removed from the list before the first slot, the window keeps its numeric position. Every slot then jumps to a different item, and the assign listener hears a reassignment for each one. On a control surface bank this means adding or deleting a track above the bank silently changes every strip. The window should be able to keep showing the same items, or the first survivor if its first item goes, as far as the list allows. This should be opt-in through a public setter, with today's behaviour unchanged by default.

Today the list listener reacts to both kinds of change the same way. insertedItems calls update with position.getIntegerValue(), and aboutToRemoveItems does the same after setting removedIndex and removing. update clamps that target to the range from zero to items minus size. So the window stays at the same index. Only the size clamp moves it, and that happens only near the end of the list.

That is right when the window is meant to follow indices. It is wrong when the window stands for a bank of things the user has picked out. Insert anything before the first shown item and every slot reads an item shifted by the number inserted. assign compares by identity, so almost every slot fires onAssign with a new item even though the user scrolled nowhere.

Here is an example with 20 items A to T, 4 slots and the window at 5, showing F, G, H, I. Inserting two items at index 1 grows the list to 22. update(5) keeps the first index at 5, since 22 minus 4 leaves plenty of room. Window indices 5 to 8 now hold D, E, F, G, so all four slots are reassigned. Removing B and C instead gives 18 items and a first index of 5. Because removedIndex is 1 and removing is 2, window index 5 reads list index 7. The slots show H, I, J, K, and again all four change.

What I want is a mode where a change before the first shown item moves the position by the right amount, so the same items stay in the same slots. The listener already gets the index and the number of items involved, so this is simple arithmetic on the current position before update is called. For an insertion, if index is below the current first index, the target becomes first plus number. Otherwise it stays first. For a removal, if index is at or past first, nothing moves. If it is below, the target drops by the smaller of number and first minus index. That covers both cases: a run wholly before the window moves it back by the whole run, and a run that reaches into the window moves it to index, where the first survivor lands.

With the mode on, the insertion example gives a target of 7. Window indices 7 to 10 are F, G, H, I again, assign reports nothing, the position attribute reads 7, and the count reads 22. Removing B and C gives a target of 3. With removedIndex 1 and removing 2, window indices 3 to 6 read list indices 5 to 8, so F, G, H, I stay. Removing four items at index 3 (D, E, F, G) gives 5 minus the smaller of 4 and 2, so 3. Window indices 3 to 6 read list indices 7 to 10, H, I, J, K. The first slot moves to H, the first survivor after the removed run. Today the same removal leaves the first index at 5 and shows J, K, L, M.

I considered another way: remember assigned[0] and search the list for it after each change. That means a linear search on every notification. It breaks when the same object appears twice, and it has nothing to find when the first item itself is being removed. The index and count from the listener are exact, so I use them. The position arithmetic goes into two small static helpers next to update. Each helper carries worked figures in its comments, as the existing comments in this class do. That way the listener bodies only choose between the shifted and the unshifted target.

The mode must be opt-in. ChannelBankWindow extends this class and BrowserItemBankIntention constructs it directly. Both page it, BrowserItemBankIntention also scrolls and calls scrollTo on it, and the browser one probably wants index-following behaviour for its item lists. So a boolean field defaults to false, and a public setter and getter sit beside setPageAlignment in the same style. When the field is false both listener methods pass the unchanged position exactly as now, so nothing changes for existing callers. Turning the mode on or off does not move the window. It only affects later list changes.

An insertion exactly at the first shown index is an edge case. I treat it as not before the window: the new items appear in the first slots and push the rest down. This keeps a window at position 0 at the top when items are added at the front, which seems the least surprising choice. It also matches removal, where a run starting at the first index does not move the position and the survivors slide in.

The size clamp in update still has the last word. An anchored insertion cannot push the window past items minus size. The old first index was at most the old count minus size, or 0 when the list was shorter than the window, and in that case no index can be below it. A removal near the end can still be clamped below the computed target, and then the slots show the last full page as they do today. aboutToRemoveItems must read the current position before update runs. It does, because the helper is called with the value read at the top of the method.

Anchoring ignores pageAlignment. A shift by the number inserted or removed can leave the window off its alignment until the next pageBy. That call applies the alignment to its own target anyway, so I accept this and say so in the setter's javadoc, which I keep short. The field comment above removedIndex stays accurate, since those fields still hold the doomed run while the listeners hear of it.

Some comments have to change with this. The header comment says the listener calls update on each insertion and removal. It should now say the position passed is the current one or, when anchored, one shifted past the change. The class javadoc says the attributes follow the position. It gains a sentence saying that, when anchored, changes before the first shown item move that position so the slots keep their items.

A test should first check the default behaviour. With anchoring off, insertions and removals before the window must change the slots exactly as now. With anchoring on, it should check an insertion before, at and after the first index, and a removal wholly before, overlapping and after. In each case it should check the position and count attributes and the calls to the assign listener: none for a pure shift, and one per changed slot when the first item is removed. It should also cover a removal near the end of the list, where the clamp overrides the shifted target, and check that canScrollUp stays true after an anchored insertion moves the window on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed run of slots in step with an observable list. Every change goes through update,
  * which clamps the first index, reassigns each slot and refreshes the position, count and scroll
- * attributes. The list listener calls update on each insertion and removal, and the scroll methods
- * call it with their targets.
+ * attributes. The list listener calls update on each insertion and removal, with the current
+ * position or, when the window is anchored to its items, with one shifted past the change; the
+ * scroll methods call it with their targets.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
  * A window of a fixed number of slots onto an observable list. Slot i shows the item at the scroll
  * position plus i, or nothing past the list's end; the assign listener hears each slot given
  * another item, and the attributes follow the position, whether it can move up or down, and the
- * number of items. ChannelBankWindow is its other name.
+ * number of items. When the window is anchored to its items, insertions and removals before the
+ * first shown item move the position so that the slots keep their items. ChannelBankWindow is its
+ * other name.
  */
 public class ListWindow {
 
@@ -25,16 +28,18 @@
 	private final AbstractListListener listListener = new AbstractListListener() {
 		@Override
 		public void insertedItems(ObservableList changed, int index, int number) {
-			update(position.getIntegerValue());
+			int first = position.getIntegerValue();
+			update(anchorToItems ? positionAfterInsertion(first, index, number) : first);
 		}
 
 		@Override
 		public void aboutToRemoveItems(ObservableList changed, int index, int number) {
 			// Removal is heard before the list shrinks, so these fields let update skip the doomed
 			// run. removing then returns to 0 so that later updates see the real size.
+			int first = position.getIntegerValue();
 			removedIndex = index;
 			removing = number;
-			update(position.getIntegerValue());
+			update(anchorToItems ? positionAfterRemoval(first, index, number) : first);
 			removing = 0;
 		}
 	};
@@ -42,6 +47,8 @@
 	private int removedIndex;
 	private int removing;
 	private int pageAlignment;
+	/** Whether list changes before the first shown item move the position to keep the items. */
+	private boolean anchorToItems;
 
 	/** Shows the list's first items; the assign listener may be null. */
 	public ListWindow(int size, ObservableList list, AssignListener assignListener) {
@@ -97,6 +104,24 @@
 		pageAlignment = alignment;
 	}
 
+	/**
+	 * Makes the window keep its items when the list changes before them: an insertion before the
+	 * first shown item moves the position on by the number inserted, and a removal before it moves
+	 * the position back, so that each slot goes on showing the item it showed, as far as the list
+	 * allows. If the first shown item itself is removed, the first slot moves to the first survivor
+	 * after it. Insertions and removals at or after the first shown index never move the window.
+	 * Off by default, in which case the position stays and the slots show whatever items now stand
+	 * there. The shift ignores the page alignment; the next page scroll applies it again. Turning
+	 * this on or off does not move the window.
+	 */
+	public void setAnchorToItems(boolean anchor) {
+		anchorToItems = anchor;
+	}
+
+	public boolean isAnchoredToItems() {
+		return anchorToItems;
+	}
+
 	public IntegerAttribute getScrollPosition() {
 		return position;
 	}
@@ -131,6 +156,31 @@
 		canScrollDown.setValue(first + size < items);
 	}
 
+	/**
+	 * The position that keeps the first slot on its item after number items are inserted at the
+	 * index. Items inserted at or after the first shown index appear in the window instead, so a
+	 * window at 0 stays at the top when items are added at the front.
+	 */
+	private static int positionAfterInsertion(int first, int index, int number) {
+		// With the window at 5, inserting 2 items at index 1 moves the item that was at 5 to 7.
+		return index < first ? first + number : first;
+	}
+
+	/**
+	 * The position that keeps the first slot on its item, or on the first survivor after it, when
+	 * number items at the index are about to be removed. The result counts in the list as it will
+	 * be once they are gone.
+	 */
+	private static int positionAfterRemoval(int first, int index, int number) {
+		if (index >= first) {
+			return first;
+		}
+		// With the window at 5, removing 2 items at index 1 brings the item at 5 to 3. Removing 4
+		// items at index 3 takes the item at 5 itself, so the window moves to 3, where the first
+		// survivor, the old item 7, lands.
+		return first - Math.min(number, first - index);
+	}
+
 	private void assign(int slot, Object item) {
 		Object old = assigned[slot];
 		// The comparison is by identity: reassigning the same object is silent, while an equal but
